Each text-field type's input hint lives in its own `else if` branch, and that branch sits apart from the sex/text visibility decision below it. Adding a new editable field means extending a string-compare chain and checking whether it clashes with the sex branch. I want the type-to-hint pairs kept in one place, applied only when the text input is shown. Behaviour for every existing type must stay exactly as it is.

In `onCreate`, the hint for `valueInput` comes from a four-step chain: `"address".equals(type)`, then `"wechat"`, `"email"` and `"nickname"`. Each branch repeats the same `valueInput.setHint(...)` call with a different literal. Right after it, a second test on `"sex".equals(type)` chooses between the radio group and the text input. So `type` is compared up to five times in two separate conditionals. The chain also runs for the sex type, where it cannot match, and only because every key in it differs from `"sex"` does it leave the hint alone. The hint only matters in the `else` branch, where `valueContainer` and `valueInput` become visible, yet it is set before that decision.

The duplication is in the data, not the logic: four key/hint pairs and one call. I want a small constant table of those pairs and a private static lookup that returns the hint for a type, or null when there is none. The text branch then sets the hint only when the lookup finds one. I considered a `switch` on `type`, but `getStringExtra` can return null, and switching on a null string throws. The null check would be one more condition to keep in mind. A `Map` would work too, but it brings imports for no gain with four entries. A `String[][]` walked with `entry[0].equals(type)` is naturally null-safe and needs nothing new.

Behaviour must not move. For `type` = "wechat", the current code sets the hint "微信号" and then shows the container and the input. With the new code, the `else` branch shows both views and then sets "微信号". Only the order of the two steps changes, and nothing reads the hint before the views are visible. For `type` = "sex", the current chain matches nothing and no hint is set, and the radio group is shown. The new code never reaches the lookup for sex, so the result is the same. For an unknown key such as "phone", both versions show the text input with no hint. This matches the comment on `launch`, which still lists the recognised keys correctly. For a null `type`, no table entry equals null, so the text input shows without a hint, as it does now.

I keep the `if (hint != null)` guard and do not call `setHint(null)` unconditionally. Calling it would clear any hint the layout might set on `et_modvalue` for unknown types, and that would be a visible change. The four hint strings stay character for character, and the caller's keys ("nickname", "wechat", "email", "sex", "address") need nothing new. The public fields the listeners read, and `launch`, are untouched.

A test should launch the screen once per recognised text type and check that `valueInput` shows the matching hint and is visible. It should check that "sex" shows `sexGroup` with the right button preselected and leaves the input hidden. It should also check that an unrecognised or null type shows the input with no hint set.

@@ -55,6 +55,25 @@
     private static final String EXTRA_MODTYPE = "extra_modtype";
     private static final String EXTRA_MODVALUE = "extra_modvalue";
 
+    // 文本类型对应的输入提示
+    // Input hint for each text type
+    private static final String[][] TYPE_HINTS = {
+            {"address", "地址"},
+            {"wechat", "微信号"},
+            {"email", "修改邮箱"},
+            {"nickname", "昵称"},
+    };
+
+    /** Returns the input hint for a text type, or null when the type has none. */
+    private static String hintFor(String type) {
+        for (String[] entry : TYPE_HINTS) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * The recognised type keys are "address", "wechat", "email", "nickname" and "sex"; any other
      * key still shows the text input, but with no hint.
@@ -100,15 +119,6 @@
         // 提交调用接口
         // submit call interface
         findViewById(R.id.btn_mod).setOnClickListener(new ModSubmitClickListener(this));
-        if ("address".equals(type)) {
-            valueInput.setHint("地址");
-        } else if ("wechat".equals(type)) {
-            valueInput.setHint("微信号");
-        } else if ("email".equals(type)) {
-            valueInput.setHint("修改邮箱");
-        } else if ("nickname".equals(type)) {
-            valueInput.setHint("昵称");
-        }
         if ("sex".equals(type)) {
             // 性别
             // gender
@@ -123,6 +133,10 @@
         } else {
             valueContainer.setVisibility(View.VISIBLE);
             valueInput.setVisibility(View.VISIBLE);
+            String hint = hintFor(type);
+            if (hint != null) {
+                valueInput.setHint(hint);
+            }
         }
     }
 }
